The approval screen always starts on its first tab, and the code that hosts it has no way to ask for anything else. A host that wants to take the user straight to the approvals copied to them can only open the screen and leave the user to tap across.

Let a host choose which tab the screen opens on, and let it switch tabs later while the screen is alive. An opening choice should count once, so it does not override where the user has since moved. Hosts that express no preference must see what they see today, and positions that match no tab should be ignored.

The fragment draws its tabs in a loop that passes `i == 0` as the selected flag to `setCustomTab`, and the comment above it says tab 0 is marked to match the pager's first page. Setup ends there. Nothing in it asks which page the host wants, so a fresh screen starts on page 0. `mCurrentPosition` is private and only records where the user is. The pager is a package-private bound field, which is no proper entry point for a host.

The need has two halves. One is choosing the tab at creation, which matters when something sends the user here specifically for copied approvals. The other is switching later. I know that `ClockInNewActivity` keeps this fragment in a field, `mShenPiFragment`, and builds it with `new ApproveFragment()`. A host that holds on to the instance may well want to move it to another tab after creation. That same call also means the no-argument constructor has to keep working and keep meaning "no preference".

For creation I want a static `newInstance(int position)` that puts the position in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost if the screen were recreated before the request was used. Arguments survive that. `TAB_APPROVE` and `TAB_COPY`, 0 and 1, give hosts names for the positions, so they do not have to know the page order.

For switching later, `showTab(int position)` moves the pager directly. The alternative is to select the tab on the `TabLayout`, or to call `setCustomTab` myself for the two tabs concerned. The class comment already says the custom views are redrawn whenever the selection changes, so driving the pager should bring the tab styling and `mCurrentPosition` along by the route a swipe takes. Restyling by hand would make a second copy of that logic to keep in step.

`showTab` can also arrive too early, because a host may create the fragment and call it before any view exists. Touching `mVp` then would fail, and dropping the request silently would be a nasty surprise. So when there is no view, no bound pager or no adapter yet, the position goes into `mRequestedTab`, and the end of the tab setup picks it up. `NO_TAB`, which is -1, marks the absence of a request. If both an argument and an early `showTab` call exist, the call wins, since it is the later and more explicit wish.

The subtle part is recreation. If the argument stayed in place, every rebuild of the view would ask for the opening tab again. A user who opened on the copied approvals and then moved to the first tab could be thrown back after a rotation. `selectRequestedTab` therefore removes the value from the arguments and resets the field as it reads them. From then on the pager's own saved state, which normally covers its current page, is left to decide. One corner still needs checking on a device: if a host calls `showTab` while the view is destroyed, the restored pager state may be applied after setup and override that request.

The order inside setup matters as well. I make the selection after the loop, so every tab already has its custom view and the loop's assumption about tab 0 still holds when it runs. The move that follows should then trigger the normal redraw for both tabs. I pass `false` for smooth scrolling here because an opening page should simply be there. `showTab` on a live screen uses the plain `setCurrentItem(position)`, where an animated move suits the user.

Take a host that wants the copied approvals. Today it can only write `new ApproveFragment()`, and the loop marks index 0. With `newInstance(ApproveFragment.TAB_COPY)`, the argument holds 1, the loop still marks 0, and then `selectRequestedTab` reads 1, clears it and calls `setCurrentItem(1, false)`. With the plain constructor, `getArguments()` is null and `mRequestedTab` is -1, so the range check returns before the pager is touched and the screen opens as it does now.

Positions outside the tabs are ignored, not clamped. A value of -1 or 5 handed to `newInstance` gets through to `selectRequestedTab` and is refused there against `titles.length`, while `showTab` refuses it up front. Clamping 5 to the last page would hide a host's mistake behind a plausible screen. Checking against `titles.length` also avoids a separate count that could drift if a tab were added.

A test should pin four things: the plain constructor opens on the first tab; `newInstance(TAB_COPY)` opens on the second, with the dot on that tab only; `showTab(TAB_COPY)` gives the same result whether it is called before the view exists or afterwards; and recreating the screen after the user has moved back to the first tab does not jump to the copied approvals again. A call with an out-of-range position should leave the current page alone.

@@ -4,12 +4,14 @@
  * redraws each tab's custom view whenever the selection changes, so the selected tab is bold,
  * larger and shows a dot. The search icon does not open search itself: it posts a "search"
  * ResultEvent under the "ApproveFragment" tag, and each subscriber decides whether to act. The
- * status bar colour is set in init and again in onVisible.
+ * status bar colour is set in init and again in onVisible. A host can choose the opening tab with
+ * newInstance and switch tabs later with showTab.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,27 @@
  * 审批 fragment
  */
 public class ApproveFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order in which initTab adds the pages.
+     */
+    public static final int TAB_APPROVE = 0;
+    public static final int TAB_COPY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. A position that matches no tab is
+     * ignored.
+     */
+    public static ApproveFragment newInstance(int position) {
+        ApproveFragment fragment = new ApproveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.tabLayout)
@@ -55,6 +78,10 @@
      * Updated on every tab selection to record which page is current.
      */
     private int mCurrentPosition;
+    /**
+     * Tab asked for through showTab before the pager was ready, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
     @BindView(R.id.rl_title)
     RelativeLayout layoutTitle;
 
@@ -134,6 +161,42 @@
         for (int i = 0; i < mTl.getTabCount(); i++) {
             setCustomTab(mTl.getTabAt(i), i == 0);
         }
+        selectRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is ready. A position that matches
+     * no tab is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length)
+            return;
+        if (getView() == null || mVp == null || mVp.getAdapter() == null) {
+            mRequestedTab = position;
+            return;
+        }
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the requested opening tab, if any. The request is used up here, so a recreated view
+     * does not move the user back to it.
+     */
+    private void selectRequestedTab() {
+        int position = mRequestedTab;
+        mRequestedTab = NO_TAB;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (position == NO_TAB) {
+                position = args.getInt(ARG_TAB, NO_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+
+        if (position < 0 || position >= titles.length)
+            return;
+        mVp.setCurrentItem(position, false);
     }
 
     /**
